The drafts and pending competency report lists break as a whole when a single stored report has a date with no time part, or no date at all. One such row throws while the list is being built, so the trainee loses every other report in it too. These rows should be listed with an empty time, and all well-formed rows should look exactly as they do now. The lists and the matching checks and counts also each spell out their own status filter. Every status group should be defined once, so that a list and its check cannot drift apart.

The problem sits in how the drafts and pending lists turn the stored date into something to display. Both take the date column as a string, split it at spaces and read token 1 directly as the time. Nothing checks that token 1 exists. The column is a plain string that can hold anything, including null, so the code relies on a format that nothing in these reads enforces.

The cost is out of proportion to the defect. The exception is thrown inside the loop that fills the list, so the method never reaches its return and the rows already read are lost with it. A trainee with nine good drafts and one odd one gets no drafts at all. The cursor is also left open, because its close call comes after the loop.

Take a draft stored with the date "2024-03-05". Today the split gives a one-element array, index 1 is out of range, and getCompetencyDrafts throws ArrayIndexOutOfBoundsException. What I want is a model whose date is "2024-03-05" and whose time is the empty string. With "2024-03-05 14:20" the result is the same before and after: the drafts list keeps the full string as the date and "14:20" as the time.

The pending list differs slightly and has to stay different. It keeps only token 0 as the date, so "2024-03-05 14:20" gives the date "2024-03-05" and the time "14:20", now and afterwards. For a bare "2024-03-05" it throws today, and will give that date with an empty time. The sent list never splits, since it sets an empty time and keeps the whole string as the date, so it does not have this fault. It also gives me the precedent for what a missing time should look like.

That precedent settles the choice of fallback. Skipping the bad row would hide a report the trainee has written, and for pending reports it would probably mean the report never goes out. Catching the exception around the loop would return a partial list with no sign that it is partial. An empty time is a value that the screen for sent reports already gets, so I prefer it to inventing a placeholder text or passing null.

I put the token lookup in one small method that takes the stored string and an index, and returns an empty string when there is no such token. Its edges need care. Java's split drops trailing empty strings, so "2024-03-05 " also yields one token and gets an empty time. A string made only of spaces yields no tokens at all, so even token 0 is missing, and the pending list then gets an empty date as well. Checking the index against the array length covers every one of these.

A null date is a separate path to the same failure, since calling split on it throws NullPointerException. The lookup answers with an empty string there too. In the drafts list the date itself then stays null, because that list passes the raw column through, just as the sent list does today. I leave that alone: turning null into something else would be a decision about the date field, while the fault at hand is that the row cannot be listed.

The second half of the work is the repetition around this. Three list methods, two existence checks and the failed count each build their own SQL and each write out the status condition. The drafts condition appears in both getCompetencyDrafts and draftsExist, and the non-draft condition in both getCompetencySent and sentExist. If one copy changes and the other does not, the app can say that drafts exist and then show an empty list. Holding each condition in one constant removes that risk.

With the conditions named, a single query method can serve the three lists. It selects id, name, date and status for all of them, although only the sent list reads the status. The drafts and pending models have no status set today, and I keep it that way, because screens that receive those models may depend on it. The extra column costs next to nothing, and the filter on trid is unchanged. None of the queries has an ORDER BY, and I do not add one, so the order is still whatever the table scan gives.

Filling the id and name of a model is the same in all three loops, and the drafts and sent loops also fill the date the same way, so that moves into one method as well. The pending list then replaces the full date with its first token. I considered folding the three loops into one method with flags for short dates and for status, but the lists really do differ in those details, and a call with two booleans would be harder to read than a short loop that states its own rule.

The existence checks and the failed count open a cursor over all matching ids only to ask for its size. The platform already offers DatabaseUtils.queryNumEntries, which runs a count over a table with a selection and its arguments. Using it means no cursor to open or close here, and the number is the same, because each matching row counted once before and is counted once now. It returns a long, which I narrow to int since getFailedCount returns int and a report table never comes near that limit.

I keep String.valueOf around the trainee id in both shared methods. With a null trid that passes the text "null", which simply matches no ordinary row, whereas a null bind argument makes the platform throw. The signatures and raw ArrayList return types also stay, since the drafts and sent screens, the main activity and the code that sends pending reports all call these methods as they are.

As far as I know the assessment screen stores its reports with a date from DateTimeHelper.getDateTime(), which probably always contains a space. So the failure is probably not something every trainee meets. It still matters, because the date is a free parameter when a report is stored, and the result of one bad value is an unusable list with no way to delete the offending row from it.

A test should store three drafts for one trainee, dated "2024-03-05 14:20", "2024-03-05" and null, and check that all three come back, with the times "14:20", empty and empty. The same rows stored as 'Internet not available' should give the pending dates "2024-03-05", "2024-03-05" and empty. It should also store a 'Failed' row and a row for a second trainee, then check that the sent list includes the failed and pending rows with their status, that sentExist and draftsExist agree with the lists, and that getFailedCount is 1 for the first trainee and 0 for one with no reports.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
@@ -26,6 +27,13 @@
     public final String dataBaseName = "competency.db";
     public String dataBasePath;
     public final Context context;
+
+    // One condition per status group, shared by the lists and by the checks and counts that go
+    // with them. IS_NOT_DRAFT is what the sent list shows, whatever became of the sending.
+    private static final String IS_DRAFT = "status='Drafts'";
+    private static final String IS_NOT_DRAFT = "status!='Drafts'";
+    private static final String IS_FAILED = "status='Failed'";
+    private static final String IS_PENDING = "status='Internet not available'";
 
 
     public CompetencyDatabaseHelper(Context context) {
@@ -118,18 +126,14 @@
 
     public ArrayList getCompetencyDrafts(String trid) {
 
-        String query = "SELECT id, name, date FROM competency_table WHERE trid = ? AND status='Drafts'";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(trid)});
+        Cursor cursor = queryReports(trid, IS_DRAFT);
         ArrayList competencyDrafts = new ArrayList();
 
         while (cursor.moveToNext()) {
-            CompetencyReportModel competencyReportModel = new CompetencyReportModel();
-            competencyReportModel.setId(cursor.getInt(0));
-            competencyReportModel.setName(cursor.getString(1));
-            competencyReportModel.setDate(cursor.getString(2));
-            // The date column is split at spaces, and token 1 becomes the time; a value with no
-            // space throws ArrayIndexOutOfBoundsException. The full value stays in date.
-            competencyReportModel.setTime(cursor.getString(2).split(" ")[1]);
+            CompetencyReportModel competencyReportModel = readReport(cursor);
+            // Token 1 of the date column becomes the time, or an empty string when there is none.
+            // The full value stays in date.
+            competencyReportModel.setTime(getDateToken(cursor.getString(2), 1));
             competencyDrafts.add(competencyReportModel);
         }
 
@@ -143,15 +147,11 @@
 
         // Everything except drafts is returned, including rows that are Sending, Failed or
         // 'Internet not available', each with its status.
-        String query = "SELECT id, name, date, status FROM competency_table WHERE trid = ? AND status!='Drafts'";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(trid)});
+        Cursor cursor = queryReports(trid, IS_NOT_DRAFT);
         ArrayList competencySent = new ArrayList();
 
         while (cursor.moveToNext()) {
-            CompetencyReportModel competencyReportModel = new CompetencyReportModel();
-            competencyReportModel.setId(cursor.getInt(0));
-            competencyReportModel.setName(cursor.getString(1));
-            competencyReportModel.setDate(cursor.getString(2));
+            CompetencyReportModel competencyReportModel = readReport(cursor);
             // Sent rows get an empty time; the whole stored date string is in date.
             competencyReportModel.setTime("");
             competencyReportModel.setStatus(cursor.getString(3));
@@ -165,32 +165,17 @@
     }
 
     public boolean sentExist(String trid) {
-        String query = "SELECT id FROM competency_table WHERE trid = ? AND status!='Drafts'";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(trid)});
-
-        // getCount runs the query to its end, so this checks that at least one non-draft row
-        // exists for the trainee.
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        return countReports(trid, IS_NOT_DRAFT) > 0;
 
     }
 
     public boolean draftsExist(String trid) {
-        String query = "SELECT id FROM competency_table WHERE trid = ? AND status='Drafts'";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(trid)});
-        boolean exists = cursor.getCount()>0;
-        cursor.close();
-        return exists;
+        return countReports(trid, IS_DRAFT) > 0;
 
     }
     public int getFailedCount(String trid) {
         // Returns the number of 'Failed' rows for the trainee, or 0 when there are none.
-        String query = "SELECT id FROM competency_table WHERE trid = ? AND status ='Failed'";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(trid)});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countReports(trid, IS_FAILED);
 
     }
 
@@ -237,22 +222,60 @@
     public ArrayList getCompetencyPendingReports(String trid) {
 
         // Pending reports are those with status 'Internet not available'.
-        String query = "SELECT id, name, date FROM competency_table WHERE trid = ? AND status='Internet not available'";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(trid)});
+        Cursor cursor = queryReports(trid, IS_PENDING);
         ArrayList competencyPending = new ArrayList();
 
         while (cursor.moveToNext()) {
-            CompetencyReportModel competencyReportModel = new CompetencyReportModel();
-            competencyReportModel.setId(cursor.getInt(0));
-            competencyReportModel.setName(cursor.getString(1));
+            CompetencyReportModel competencyReportModel = readReport(cursor);
             // Unlike drafts, date keeps only token 0 of the stored value and time keeps token 1; a
-            // value without a space throws.
-            competencyReportModel.setDate(cursor.getString(2).split(" ")[0]);
-            competencyReportModel.setTime(cursor.getString(2).split(" ")[1]);
+            // missing token becomes an empty string.
+            competencyReportModel.setDate(getDateToken(cursor.getString(2), 0));
+            competencyReportModel.setTime(getDateToken(cursor.getString(2), 1));
             competencyPending.add(competencyReportModel);
         }
         cursor.close();
         return competencyPending;
+    }
+
+    /**
+     * Selects id, name, date and status, in that column order, of the trainee's reports that meet
+     * one of the status conditions above. The caller closes the cursor.
+     */
+    private Cursor queryReports(String trid, String statusCondition) {
+        String query = "SELECT id, name, date, status FROM competency_table WHERE trid = ? AND " + statusCondition;
+        return db.rawQuery(query, new String[]{String.valueOf(trid)});
+    }
+
+    /**
+     * Counts the rows that queryReports would return for the same arguments.
+     */
+    private int countReports(String trid, String statusCondition) {
+        return (int) DatabaseUtils.queryNumEntries(db, "competency_table",
+                "trid = ? AND " + statusCondition, new String[]{String.valueOf(trid)});
+    }
+
+    /**
+     * Fills id, name and the full stored date from the current row of a queryReports cursor. Time
+     * and status are left to the caller, because each list treats them differently.
+     */
+    private CompetencyReportModel readReport(Cursor cursor) {
+        CompetencyReportModel competencyReportModel = new CompetencyReportModel();
+        competencyReportModel.setId(cursor.getInt(0));
+        competencyReportModel.setName(cursor.getString(1));
+        competencyReportModel.setDate(cursor.getString(2));
+        return competencyReportModel;
+    }
+
+    /**
+     * Splits a stored date at spaces and returns the token at index, or an empty string when the
+     * date is null or has no such token, so that one odd row does not cost the whole list.
+     */
+    private String getDateToken(String storedDate, int index) {
+        if (storedDate == null) {
+            return "";
+        }
+        String[] tokens = storedDate.split(" ");
+        return index < tokens.length ? tokens[index] : "";
     }
 
     /**
